The quiz data repository is written in a Java that leans on Kotlin runtime helpers where the standard library already does the job. It uses Kotlin's internal null-check helper in the constructor and Kotlin's empty-list helper when no person list is stored. The two wait-time getters repeat the same long epoch-second conversion, and both spell UTC as an offset of zero hours. The class should read as ordinary Java, with the time conversion written once. That makes it easier to change and less tied to Kotlin's internal classes. Every result, default and exception callers see today must stay the same.

The repository is plain Java, but a few spots reach into the Kotlin runtime. The constructor checks the database and its DAO with `Intrinsics.checkNotNull`, a class from `kotlin.jvm.internal` that Kotlin-generated code uses and that nobody is meant to call by hand. It also uses a temporary `dao` local only so the check can run before the final `questionDao` field is set. `getAmList` returns `CollectionsKt.emptyList()` when the stored string is missing or empty, and it tests emptiness with `length() == 0`. The Java standard library covers each of these directly, with `Objects.requireNonNull`, `Collections.emptyList()` and `String.isEmpty()`.

The wait-time getters are the other awkward spot. `getAmWait` and `getFlWait` each hold the same one-line expression: read a long from prefs with a default of `LocalDateTime.MAX.toEpochSecond(ZoneOffset.ofHours(0))`, then pass it to `LocalDateTime.ofEpochSecond(..., 0, ZoneOffset.ofHours(0))`. UTC is written out four times as an offset of zero hours, although `ZoneOffset.UTC` names it. The two copies also have to be kept in step by hand, and the second one's comment only says it uses "the same encoding and far-future default". I want that conversion written once, in a private method that takes the key. Its comment should carry the explanation of the far-future default, and both public getters call it with "amwait" and "flwait".

I am not touching the coroutine launch in `updateSolved`. `BuildersKt.launch` is also a Kotlin helper, but there is no standard-library equivalent. Rewriting it would change how the background update is scheduled, which is more than an idiom swap. The unused `Arrays.asList(ConnectionSpec.MODERN_TLS)` line stays too. The import edits only add `Collections` and `Objects` and drop the two Kotlin imports that are no longer used. `Arrays`, `EmptyCoroutineContext` and `BuildersKt` are still referenced.

In the constructor, `Objects.requireNonNull(db)` replaces the first check. `questionDao = Objects.requireNonNull(db.dao())` folds the DAO check and the field assignment into one line, so the temporary local goes away. Both helpers throw a NullPointerException (or, for the Kotlin one, probably a subtype of it) with no message of their own, so a null database or DAO still fails at construction rather than on the first query. I reword the comment so it names the exception.

For `getAmList`, `Collections.emptyList()` is generic in the same way as the Kotlin helper, so the conditional still infers `List<PersonRecord>` next to `gson.fromJson`. Both lists are immutable and empty. The one caller I know of checks `getAmList().isEmpty()`, which behaves the same either way. `isEmpty()` on a non-null string is exactly `length() == 0`, and the null test stays in front of it, so the short-circuit order is unchanged.

The time values do not move. `ZoneOffset.ofHours(0)` and `ZoneOffset.UTC` are the same zero offset, so both the default and the conversion give identical results. With nothing stored under "amwait", the default is `LocalDateTime.MAX.toEpochSecond(UTC)`, which is 31556889832780799. Converting back gives +999999999-12-31T23:59:59, both before and after the change: `LocalDateTime.MAX` without its nanoseconds. With 1700000000 stored under "flwait", both versions return 2023-11-14T22:13:20. The keys, the epoch-second encoding and the defaults stay exactly as they are, so saved preferences and backups read the same.

Nothing outside the class needs to change. `getPrefs`, the getters, the setters and the public fields keep their names and signatures, so the Kotlin view model, the activities and the callbacks compile as before. The new helper is private, so no subclass such as `QuizRepository` can come to depend on it by accident.

A test should pin down the unchanged behaviour. With empty prefs, `getAmWait()` and `getFlWait()` should both equal `LocalDateTime.MAX.withNano(0)`. After `setLong("amwait", 1700000000L)`, `getAmWait()` should be 2023-11-14T22:13:20. `getAmList()` should be empty when "amgson" is absent and when it is set to "". `clearAm()` should bring both getters back to their defaults. If the test setup allows it, a repository whose DAO is null should fail in the constructor with a NullPointerException.

@@ -21,11 +21,11 @@
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
+import java.util.Objects;
+
 import kotlin.coroutines.EmptyCoroutineContext;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -64,12 +64,10 @@
             }
             db = QuestionsDatabase.instance;
         }
-        // Fails at once if the database or its DAO came back null, instead of failing later on the
-        // first query.
-        Intrinsics.checkNotNull(db);
-        QuestionDao dao = db.dao();
-        Intrinsics.checkNotNull(dao);
-        questionDao = dao;
+        // Fails at once with a NullPointerException if the database or its DAO came back null,
+        // instead of failing later on the first query.
+        Objects.requireNonNull(db);
+        questionDao = Objects.requireNonNull(db.dao());
         // Unused connection spec list
         Arrays.asList(ConnectionSpec.MODERN_TLS);
         // The base URL comes from a system property when one is set, and the built-in default is
@@ -97,7 +95,7 @@
         String amListStr = prefs.getString("amgson", "");
         // A missing or empty entry gives an empty list without calling Gson. Otherwise the stored
         // JSON array is parsed into PersonRecord objects, and a malformed string makes Gson throw.
-        return (amListStr == null || amListStr.length() == 0) ? CollectionsKt.emptyList() : gson.fromJson(amListStr, new com.google.gson.reflect.TypeToken<List<? extends PersonRecord>>(){}.getType());
+        return (amListStr == null || amListStr.isEmpty()) ? Collections.emptyList() : gson.fromJson(amListStr, new com.google.gson.reflect.TypeToken<List<? extends PersonRecord>>(){}.getType());
     }
 
     /** getAmList() under the name the ID-card screen calls. */
@@ -106,20 +104,24 @@
     }
 
     public LocalDateTime getAmWait() {
+        return readUtcTime("amwait");
+    }
+
+    public int getFlCount() {
+        // Returns -1 when no count is stored, so callers can tell "never set" apart from 0.
+        return prefs.getInt("fl", -1);
+    }
+
+    public LocalDateTime getFlWait() {
+        return readUtcTime("flwait");
+    }
+
+    private LocalDateTime readUtcTime(String key) {
         // The value is stored as epoch seconds in UTC. With nothing stored, the default is
         // LocalDateTime.MAX's epoch second, which comes back as LocalDateTime.MAX without its
         // fraction of a second, a time that any real clock reading is before.
-        return LocalDateTime.ofEpochSecond(prefs.getLong("amwait", LocalDateTime.MAX.toEpochSecond(ZoneOffset.ofHours(0))), 0, ZoneOffset.ofHours(0));
-    }
-
-    public int getFlCount() {
-        // Returns -1 when no count is stored, so callers can tell "never set" apart from 0.
-        return prefs.getInt("fl", -1);
-    }
-
-    public LocalDateTime getFlWait() {
-        // Uses the same encoding and far-future default as getAmWait, under its own key.
-        return LocalDateTime.ofEpochSecond(prefs.getLong("flwait", LocalDateTime.MAX.toEpochSecond(ZoneOffset.ofHours(0))), 0, ZoneOffset.ofHours(0));
+        long seconds = prefs.getLong(key, LocalDateTime.MAX.toEpochSecond(ZoneOffset.UTC));
+        return LocalDateTime.ofEpochSecond(seconds, 0, ZoneOffset.UTC);
     }
 
     public String getNewIdToken() {
